A product rebuilt from a Parcel always comes back without its images. The name, price, thumbnail and detail survive the trip through Intent extras or saved state, but the images list is dropped, so any screen that receives a product this way gets null where the gallery data should be. The product detail screen passes this list straight to its image gallery, so a product handed over or restored this way shows no pictures. A product should come back from a Parcel with the same images it went in with, including staying null when it had none.

Today the Parcel constructor and writeToParcel both handle five fields in a fixed order: id as an int, then name, integrate, thumbnail and detail as strings. The images field, a List of AdImageEntity, is never written and never read. The file comments say so openly: a copy rebuilt from a Parcel always has images set to null. So any instance that has been through a Parcel silently loses its gallery, while every other field arrives intact.

This matters because the detail screen feeds getImages() straight into setAdImage. If that screen gets its product from an Intent extra, or has it restored after the activity is recreated, the list it reads has been through a Parcel and is null no matter what the JSON held. The comments assume that only the order screen ever receives a parcelled copy, but nothing in the class enforces this, and the field that breaks is exactly the one the detail screen needs. A Parcelable is supposed to round-trip its state, and here it only does so partly.

The fix is to make images part of the Parcel layout. I append it after detail instead of putting it anywhere earlier, so the five existing fields keep their positions and their reads stay in the same order. The comment on the Parcel constructor already warns that both sides must add a new field at the same position, so the read goes right after the detail read and the write goes right after the detail write.

For the list itself I use the general Parcel list calls, writeList on the way out and readArrayList on the way in, instead of writeTypedList. writeTypedList would need a Creator on AdImageEntity, and that class is outside this file. writeList marshals each element through Parcel's generic value writer, which handles Parcelable and Serializable elements alike. That AdImageEntity is one of these is probably the case for a bean handed around like this, but it still has to be checked. If it is neither, writeList throws at marshal time instead of losing data quietly. readArrayList needs the class loader of AdImageEntity, because the framework's default loader cannot resolve app classes when it unmarshals. Its raw ArrayList result needs an unchecked conversion, so I put the read in a small private static helper with the suppression on it, and the constructor stays readable.

Null handling works out without an extra flag. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. An empty list is written with length 0 and comes back as an empty ArrayList. So null stays null and empty stays empty, and a caller that tells the two apart sees the same thing after the round trip as before. I deliberately avoid readList into a fresh list, because that would turn null into an empty list and change what setAdImage receives for products with no images.

Take a product parsed from /products/{id} with id 7, name "Mug", integrate "300" and two AdImageEntity entries. Under the present lines the copy created by CREATOR has id 7, name "Mug", integrate "300", the same thumbnail and detail, and images null. Under the new lines the copy has the same five values and a two-element list of equivalent AdImageEntity objects. For a product from the /products/ list whose JSON had no images, the copy has images null both before and after the change.

Besides the two Parcel methods, the comments have to change: the file header, which names the field order and states that images is always null after a Parcel, and the class comment, which says images is not parcelled. Both become false and need to say that images is written last and comes back as it went in. Getters, setters, CREATOR and describeContents stay as they are. No file descriptors are involved, so the return value of 0 still holds.

A test should write a product with several images into a Parcel, reset the data position to 0, build a copy through CREATOR, and check that all six fields match, including the list size and contents. It should also check a product with null images and one with an empty list, so that the null-versus-empty distinction is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Product bean that is filled from JSON and passed between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: id, name,
- * integrate, thumbnail, detail. Because images is not written, a copy rebuilt from a Parcel always
- * has images null.
+ * integrate, thumbnail, detail, images. A copy rebuilt from a Parcel therefore carries the same
+ * images as the original, and images stays null when the original had none.
  */
 package com.peltanor.integrate_android.mvp.home.model;
 
@@ -13,8 +13,8 @@
 
 /**
  * A points-mall product of /products/ and /products/{id}; integrate is the price in points as
- * text. Parcelable so the detail screen hands it to the order screen; images (only the detail
- * screen shows them) are not parcelled.
+ * text. Parcelable so it can be handed between screens and kept in saved state; images (only the
+ * detail screen shows them) are parcelled too, so a rebuilt copy still has its gallery.
  */
 public class IntegralProduct implements Parcelable {
 
@@ -42,6 +42,17 @@
         integrate = in.readString();
         thumbnail = in.readString();
         detail = in.readString();
+        images = readImages(in);
+    }
+
+    /**
+     * Reads the images list written by writeList. A null list comes back as null and an empty list
+     * as an empty list. AdImageEntity's own class loader is needed so the framework can resolve the
+     * element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdImageEntity> readImages(Parcel in) {
+        return in.readArrayList(AdImageEntity.class.getClassLoader());
     }
 
     /**
@@ -72,6 +83,9 @@
         dest.writeString(integrate);
         dest.writeString(thumbnail);
         dest.writeString(detail);
+        // images goes last so the earlier fields keep their positions; writeList records a null
+        // list as such, and readImages gives null back for it.
+        dest.writeList(images);
     }
 
     public int getId() {
